Content loaded by a refreshable screen never ages: someone who returns after an hour still sees the old result until they pull. Let a screen declare how old its content may get, and refresh it when the user comes back to it after that, whether by resuming or by switching back to a hidden tab. Screens that declare nothing keep loading exactly when they do now. If such an unrequested refresh fails, keep the content and show no toast. Also, any refresh that brings data to an empty screen must show that data; today the empty page stays up.

As it stands, this class issues a load in very few situations. createContentView issues a 101 when the view is built, onRefresh issues a 102, and the header comment names retryOnStatusClick as the other source. None of these looks at the time. A success is stored in data and passed to onDataChanged, but nothing records when it arrived, so the class has no way to tell content from ten seconds ago from content from this morning.

The missing piece is therefore small but has two halves: a moment to measure from, and a point at which to measure. The moment is the last successful 101 or 102. The points are the two ways a user comes back to a fragment: onResume, when the activity or the fragment itself returns to the front, and onHiddenChanged(false), when a tab host shows a fragment it had hidden. A shown-and-hidden tab stays resumed throughout, so onResume alone would miss it.

I make the age limit a protected method, getStaleAfterMillis, returning 0 by default, with 0 or less meaning never. That fits the class, which already lets subclasses adjust it by overriding hooks such as getEmptyIconRes and onDataChanged. It also keeps every existing subclass as it is: with 0 the age test is false, and neither return path issues a load. A fixed limit for everybody would start extra requests on screens whose authors never asked for them.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. With wall time, setting the clock back would make the content look younger than it is, possibly for hours.

With concrete numbers, say a screen returns 60000 from getStaleAfterMillis and its 101 succeeds at elapsed time 100000. The user leaves and comes back at 190000. Under the present lines nothing happens. Under the new lines the age is 90000, which is at least 60000, so loadData(102) runs. Had the user returned at 130000, the age would be 30000 and no request would go out. The comparison is inclusive, so a return at exactly 160000 does refresh.

View recreation needs care. createContentView issues its 101 every time, and onResume follows shortly after. If the old timestamp survived, a recreated view with old content would send a 101 and then a 102 for the same thing. So createContentView resets contentLoadedAt to NEVER_LOADED just before its load, and the age test refuses that value. The same value covers the very first start, when no result exists yet.

The refresh is limited to STATUS_EMPTY and STATUS_SUCCEED. When a first load has failed, the screen shows the error page, and a 102 is the wrong request there, because its failure only ends a refresh and a non-null success would not take the error page away. A loading screen already has a request on its way. I also return early when statusView is null, since onResume has no guarantee about what the parent class did before it.

The second problem becomes much more visible with this feature. In onLoadSuccess a non-null 102 result only calls completeRefresh. Suppose the screen is at STATUS_EMPTY and a refresh brings a non-null object: data is set, onDataChanged runs, the refresh ends, and the status is still STATUS_EMPTY, so the user keeps looking at the empty page over data that has arrived. With the new lines the 102 branch calls showSucceed(true) first when the status is STATUS_EMPTY. That applies to a hand-made pull as well, because the fault is the same there.

I restrict that call to the empty status instead of calling showSucceed on every 102. When content is already up there is nothing to switch, and I do not know whether a repeated call would replay some transition. When the screen is loading because of a 101, that 101 should decide what appears, as it does at present. A null 102 result still takes the first branch, so content that has become empty turns into the empty state as before.

Failure handling differs between the two kinds of refresh. At present a failed 102 that no subclass intercepts always toasts mgs, which is right when someone pulled and is waiting. For a refresh nobody asked for, a toast on every return while offline is noise. So quietRefreshRunning marks the automatic request, and onLoadFailed skips the toast for it but still calls completeRefresh. The flag is read and cleared before interceptLoadError is consulted, so an intercepting subclass cannot leave it stuck. A failed 101 does not touch it, because that is not the answer the flag is waiting for.

The same flag prevents a second automatic request when the user leaves and returns before the first one answers. A failure leaves contentLoadedAt untouched, so the next return tries again instead of waiting out another full interval. If the user pulls while a quiet refresh is running, onRefresh clears the flag and a failure is reported again. One overlap remains: leaving in the middle of a manual refresh of old content and returning before its answer can cost one extra 102, whose flag may also silence the manual one's failure. I accept that rather than track every request by identity.

Where to record the success matters too. I do it at the top of onLoadSuccess, before interceptLoadSuccess, because an intercepted result is fresh data all the same. Only 101 and 102 count; another type such as 103 says nothing about the age of what was loaded first. BasePagingListFragment hands its result to super.onLoadSuccess, so it is covered. BaseListFragment calls interceptLoadSuccess itself, which suggests it replaces the method, and for that case markContentLoaded is protected so that a subclass can call it. A subclass that forgets merely gets no automatic refresh.

The automatic path calls loadData(102) directly instead of onRefresh, because onRefresh now means that the user asked. A subclass that hangs extra work on onRefresh will not see it run on an automatic refresh, so anyone opting in should check that. They should also consider what onDataChanged does to a reader's scroll position, since the fresh result may arrive while the user is halfway down the content.

Tests should use a small subclass that records loadData calls, with a controllable clock. They should pin that the default limit never loads on return, that ages just below and exactly at the limit behave differently, that a recreated view issues a single 101, that a hidden fragment waits until it is shown, and that an error status issues nothing. For results, they should check that a non-null 102 on an empty screen ends at STATUS_SUCCEED, that a quiet failure shows no toast while a pulled one does, and that a 103 success leaves the recorded age alone.

@@ -2,7 +2,8 @@
  * Gives a fragment a StatusLayout that switches between content, empty and error, plus a
  * pull-to-refresh flow keyed by request type 101 (first load) or 102 (refresh). createContentView
  * builds the status layer once and issues a 101 load, and onRefresh and retryOnStatusClick issue
- * further loads. Results come back through LoadEventObserver on the view model's load state into
+ * further loads. A screen that overrides getStaleAfterMillis is also refreshed when the user comes
+ * back to old content. Results come back through LoadEventObserver on the view model's load state into
  * onLoadSuccess/onLoadFailed, which subclasses can take over through
  * interceptLoadSuccess/interceptLoadError. The empty state comes from the shared empty config
  * unless the three empty hooks are overridden.
@@ -10,6 +11,7 @@
 package cn.alnora.basicres.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +30,19 @@
 
 /**
  * 有下拉刷新的fragment,具备加载框架
- * 请求类型 101: 首次加载, 102: 下拉刷新
+ * 请求类型 101: 首次加载, 102: 下拉刷新或内容过期后的自动刷新
  */
 public abstract class BaseRefreshFragment<T, VM extends BaseLoadViewModel> extends BaseTitleBarFragment<VM> implements StatusLayout.StatusCallback {
+    private static final long NEVER_LOADED = -1;
+
     public T data;
     public StatusLayout statusView;
+
+    // The elapsedRealtime of the last 101 or 102 success, or NEVER_LOADED if there is no age to
+    // measure.
+    private long contentLoadedAt = NEVER_LOADED;
+    // True while a refresh that the user did not ask for is waiting for its result.
+    private boolean quietRefreshRunning;
     
     protected abstract void loadData(int loadRequestType);
 
@@ -70,14 +80,68 @@
         if (null == statusView) {
             statusView = new StatusLayout(getActivity(), this);
         }
+        // This load decides what the screen shows, so the age of earlier content no longer counts
+        // and onResume must not add a 102 to it.
+        contentLoadedAt = NEVER_LOADED;
         loadData(101);
         return statusView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are shown and hidden stay resumed, so coming back to one only arrives here.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     protected void onRefresh() {
+        // The user asked for this refresh, so a failure is reported.
+        quietRefreshRunning = false;
         //加载数据
         loadData(102);
+    }
+
+    /**
+     * 内容的有效时长(毫秒)，子类可重写。用户回到页面时，若内容已超过该时长则自动刷新
+     * 默认返回0，小于等于0表示不自动刷新
+     */
+    protected long getStaleAfterMillis() {
+        return 0;
+    }
+
+    /**
+     * 记录内容加载成功的时间，子类完全接管onLoadSuccess时需自行调用
+     */
+    protected void markContentLoaded() {
+        contentLoadedAt = SystemClock.elapsedRealtime();
+        quietRefreshRunning = false;
+    }
+
+    private boolean isContentStale() {
+        final long staleAfter = getStaleAfterMillis();
+        return staleAfter > 0 && contentLoadedAt != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - contentLoadedAt >= staleAfter;
+    }
+
+    private void refreshIfStale() {
+        if (null == statusView || isHidden() || quietRefreshRunning) return;
+        // Loading and error screens are left alone: the first has a request on its way, and the
+        // second needs a 101.
+        final int status = statusView.getStatus();
+        if (status != StatusLayout.STATUS_EMPTY && status != StatusLayout.STATUS_SUCCEED) return;
+        if (isContentStale()) {
+            quietRefreshRunning = true;
+            loadData(102);
+        }
     }
 
     protected int getEmptyIconRes(ViewGroup parentView) {
@@ -101,6 +165,11 @@
      * @param reoadReoadType
      */
     public void onLoadSuccess(@Nullable T data, int reoadReoadType) {
+        // An intercepted result is fresh data too, while other types say nothing about the age of
+        // what was loaded first.
+        if (reoadReoadType == 101 || reoadReoadType == 102) {
+            markContentLoaded();
+        }
         if (interceptLoadSuccess(data, reoadReoadType)) return;
 
         // The data is stored and onDataChanged is called before the branches, so subclasses see
@@ -114,10 +183,14 @@
                 completeRefresh();
             }
         } else if (reoadReoadType == 101) {
-            // A 101 result shows the content, and a 102 result only ends the refresh; any other
-            // type, such as 103, just stores the data.
+            // A 101 result shows the content, and a 102 result ends the refresh; any other type,
+            // such as 103, just stores the data.
             statusView.showSucceed(true);
         } else if (reoadReoadType == 102) {
+            // A refresh can start from the empty page, which has to give way to the new data.
+            if (statusView.getStatus() == StatusLayout.STATUS_EMPTY) {
+                statusView.showSucceed(true);
+            }
             completeRefresh();
         }
     }
@@ -126,13 +199,19 @@
      * 当子类不重写此方法时调用
      */
     public void onLoadFailed(String mgs, int loadRequeType, int reoadReoadType) {
+        final boolean quiet = quietRefreshRunning && reoadReoadType == 102;
+        if (quiet) {
+            quietRefreshRunning = false;
+        }
         if (interceptLoadError(mgs, loadRequeType, reoadReoadType)) return;
         // Only 101 and 102 are handled: a failed 101 replaces the screen with the error page, and
-        // a failed 102 keeps the content and toasts mgs.
+        // a failed 102 keeps the content and toasts mgs, unless the user did not ask for it.
         if (reoadReoadType == 101) {
             statusView.showError();
         } else if (reoadReoadType == 102) {
-            showToast(mgs);
+            if (!quiet) {
+                showToast(mgs);
+            }
             completeRefresh();
         }
     }
